On the mastermind tab, opening a mastermind and then following recommendations from one episode screen to the next can end on a mastermind far down the list. When the user backs out, the list is left at its old scroll offset and gives no sign of where the last opened mastermind sits. The user has to hunt for it. When the chain ends, the list should bring the last mastermind opened into view. That holds whether it was tapped directly or reached through recommendations. It should survive the screen being recreated, and a pull to refresh should forget it.

Today the fragment keeps no memory of what was opened. `onItemClick` builds an intent with the tapped mastermind, the whole list as JSON under "recommended", and the tapped index under "position", then starts `EpisodeActivity` with `REQUEST_MASTERMIND`. `onActivityResult` only relaunches on `RESULT_OK` by copying every extra of the result into a new intent. Any other outcome falls through and does nothing, and the list simply reappears at its old scroll offset. After a long chain of picks, the list gives no trace of the mastermind the user last looked at.

The index I need is already in the traffic. The result is opened "the same way" as a tap, per the javadoc on `onActivityResult`, so the returned extras probably carry a "position" that indexes the picked recommendation in the same whole list that `onItemClick` sent. I can read it with `data.getIntExtra("position", mLastPosition)` inside the `RESULT_OK` branch. If the extra is absent, the previous value stays. Reading `data` there adds no new assumption, because `intent.putExtras(data)` in that branch already relies on it being non-null.

So the fragment gets an `mLastPosition` field that starts at `RecyclerView.NO_POSITION`. `onItemClick` sets it to the tapped row. Each successful result moves it to the returned "position" before the relaunch. When a result arrives that is not `RESULT_OK`, the chain is over, and the fragment scrolls the list to that row.

The scroll needs the `RecyclerView`, which is a local in `onCreateView`. I keep a reference in `mRecycler` right after the layout manager is set, and clear it in `onDestroyView` so the fragment does not hold a dead view. A private `scrollToLastPosition` does the work. It bails out when there is no view, when the position is negative (NO_POSITION is -1), or when the position is not below `mAdapter.getItemCount()`. Otherwise it calls `mRecycler.scrollToPosition`. The adapter is handed to `recycler.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available.

I considered pulling the index out of the "recommended" JSON or matching the mastermind object against `getData()`. Either would mean parsing back what Gson wrote or relying on equality of model objects I cannot vouch for. The integer "position" is already the agreed way to say which row is meant, so it is the simplest and least fragile source. I also considered `LinearLayoutManager.scrollToPositionWithOffset` to pin the row to the top. Plain `scrollToPosition` only scrolls as far as needed to make the row visible, which disturbs the list least when the row is already on screen.

The user may leave the app while `EpisodeActivity` is on top. Then the fragment can be recreated before the result is delivered, and the field would reset to NO_POSITION. So `onSaveInstanceState` writes the value under a private key, and `onCreateView` reads it back from `savedInstanceState`, defaulting to NO_POSITION. After such a recreation, `loadAdapter` runs again in `onCreateView`. If the rows are not back by the time the result lands, the bounds check turns the scroll into a no-op rather than a crash. That is an acceptable limit for a convenience feature.

`onRefresh` calls `clearData` and reloads from the server, and the new list may be ordered differently. An old index could then point at an unrelated mastermind, so a refresh resets `mLastPosition` to NO_POSITION. The refresh javadoc gains a sentence saying so.

The request code check is restructured. A non-matching `requestCode` returns early, so results meant for anything else still do nothing. Within `REQUEST_MASTERMIND`, `RESULT_OK` keeps the exact relaunch it has today, with the same extras copied unchanged. Every other result code now scrolls instead of doing nothing. The existing comment about back giving RESULT_CANCELED moves onto that else branch, where it now also describes the scroll. The class javadoc and the file header comment each get a sentence about the return to the last opened mastermind.

Here is an example. The user taps row 7, so `mLastPosition` becomes 7. In `EpisodeActivity` they pick a recommendation, and the result carries "position" 12, so the field becomes 12 and the episode screen opens again. Then they press back, and the result is RESULT_CANCELED. Today nothing happens and row 12 may be well off screen. With the new code, `scrollToLastPosition` sees 12 is within the item count and scrolls row 12 into view. Second example: the user taps row 3 and backs straight out. The field is 3, and the list is probably already showing row 3, so `scrollToPosition` leaves it in place.

Callers are unaffected. `HomeActivity` still creates the fragment with its no-argument constructor and adds it by `TAG`, and the home test only refers to the class. None of the public or overridden signatures change. The only new public methods are the `onSaveInstanceState` and `onDestroyView` overrides, and the extras sent to `EpisodeActivity` are byte for byte what they were.

A test should pin down a few behaviours. Delivering a cancelled `REQUEST_MASTERMIND` result after a tap on row N scrolls to N. A `RESULT_OK` result with "position" M relaunches with the same extras and a later cancel scrolls to M. A result with a different request code neither relaunches nor scrolls. An out-of-range position causes no scroll and no exception. Saving state and recreating the view keeps the position, and a refresh clears it.

@@ -2,7 +2,8 @@
  * Lists masterminds through a MastermindRecyclerAdapter that also drives the loader, the empty
  * view and the refresh spinner, and passes taps back through onItemClick. Each tap starts
  * EpisodeActivity for a result under one request code. Each successful result starts it again with
- * the returned extras, so the chain goes on for as long as a pick is made there.
+ * the returned extras, so the chain goes on for as long as a pick is made there. When the chain
+ * ends, the list scrolls to the last mastermind opened.
  */
 package academy.secretentourage.fragments;
 
@@ -26,7 +27,8 @@
 
 /**
  * Mastermind tab. A tap opens the mastermind in EpisodeActivity with the whole list as its
- * recommendations; picking one there comes back here and opens that one in turn.
+ * recommendations; picking one there comes back here and opens that one in turn. Once the user
+ * leaves without a pick, the list is scrolled to the last mastermind opened, tapped or picked.
  */
 public class MasterMindFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
 
@@ -35,8 +37,17 @@
      * Marks launches made from here, so onActivityResult acts only on their results.
      */
     private static final int REQUEST_MASTERMIND = 1;
+    /**
+     * Saved state key for the row of the last mastermind opened from this list.
+     */
+    private static final String STATE_LAST_POSITION = "last_position";
 
     private MastermindRecyclerAdapter mAdapter;
+    private RecyclerView mRecycler;
+    /**
+     * Row of the last mastermind opened, directly or through the chain, or NO_POSITION if none.
+     */
+    private int mLastPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
 
         RecyclerView recycler = v.findViewById(R.id.mastermind_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecycler = recycler;
+
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
 
         mAdapter = new MastermindRecyclerAdapter(getActivity(), (View) v.findViewById(R.id.empty_list_layout));
         mAdapter.setOnItemClickListener(this);
@@ -59,11 +75,25 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecycler = null;
+    }
+
     /**
-     * clearData also drops the saved list, so loadAdapter asks the server again.
+     * clearData also drops the saved list, so loadAdapter asks the server again. The last opened
+     * row is forgotten too, as the new list may be in another order.
      */
     @Override
     public void onRefresh() {
+        mLastPosition = RecyclerView.NO_POSITION;
         mAdapter.clearData();
         mAdapter.loadAdapter();
     }
@@ -76,6 +106,7 @@
         // index in that same list.
         intent.putExtra("recommended", new Gson().toJson(mAdapter.getData()));
         intent.putExtra("position", position);
+        mLastPosition = position;
         startActivityForResult(intent, REQUEST_MASTERMIND);
     }
 
@@ -86,14 +117,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other outcome ends the chain, such as leaving EpisodeActivity with back, which by
-        // default gives RESULT_CANCELED.
-        if (requestCode == REQUEST_MASTERMIND && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_MASTERMIND) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The picked recommendation's row in the same whole list, as sent from onItemClick.
+            mLastPosition = data.getIntExtra("position", mLastPosition);
             Intent intent = new Intent(getActivity(), EpisodeActivity.class);
             // All the result's extras carry over unchanged, so what EpisodeActivity returns
             // decides what the next screen shows.
             intent.putExtras(data);
             startActivityForResult(intent, REQUEST_MASTERMIND);
+        } else {
+            // Any other outcome ends the chain, such as leaving EpisodeActivity with back, which by
+            // default gives RESULT_CANCELED; the list then shows the last mastermind opened.
+            scrollToLastPosition();
         }
     }
+
+    /**
+     * Brings the last opened mastermind into view, if it is still a row of the list.
+     */
+    private void scrollToLastPosition() {
+        if (mRecycler == null || mLastPosition < 0 || mLastPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        mRecycler.scrollToPosition(mLastPosition);
+    }
 }
